When the server refuses a queued MPN subscription or unsubscription, the rest of that queue stops moving, and everything behind the refused item waits until someone triggers the queue again. One bad item can therefore leave a user without alerts that have nothing wrong with them. A refusal should be logged as it is today, the refused item should not be retried, and the next item should go out just as it does after a confirmation. Each request should move its queue along only once, even if the same subscription is reported again later. The queues must also tolerate use from several threads.

The two MPN queues are driven by server callbacks. `subscribe` attaches an anonymous `MpnSubscriptionListenerStub` to the subscription and sends it, and that listener's `onSubscription` calls `subscribeIfQueueIsNotEmpty` to send the next item. `unsubscribe` does the same with its own anonymous listener, where `onUnsubscription` calls `unsubscribeIfQueueIsNotEmpty`. As long as every request is confirmed, each queue empties itself.

The gap is in the error callbacks. In the subscribe listener, `onSubscriptionError` writes a log line and returns. In the unsubscribe listener, `onUnsubscriptionError` calls its super method, logs and returns. Neither of them touches a queue, so a refusal ends the chain, and the comment on `subscribeIfQueueIsNotEmpty` even states this as its behaviour.

Take a subscribe queue holding A, B and C, where the server refuses B. Today A is confirmed, B goes out, `onSubscriptionError` logs the code and message for B, and C stays queued with no request in flight that could ever release it. With the new listener the same refusal is logged with the same text, and then `subscribeIfQueueIsNotEmpty` runs and sends C. The unsubscribe queue behaves the same way when `onUnsubscriptionError` arrives for its middle item.

A second weakness matters more once errors also advance the queue. A new listener is attached on every send, and nothing in `subscribe` detaches the previous one. Suppose the same subscription object S is confirmed, then unsubscribed, and later queued again with D and E behind it. S now carries two subscribe listeners. When S is confirmed the second time, both of them call `subscribeIfQueueIsNotEmpty`, so D and E go out together, although the comment in that listener promises at most one request in flight.

I therefore want each listener to belong to one request and to advance its queue once. An `AtomicBoolean` named `settled` changes from false to true on the first outcome, and only that change calls `sendNext`. In the S example, the listener from the first round is already settled, so the second confirmation makes it log and nothing more. Only the listener from the second round advances the queue, so D goes out and E waits for the answer to D.

I could detach the listener after its outcome instead of giving it a flag. That would also prevent the double advance, but the attached listener is what logs later events such as `onTriggered` and `onStatusChanged`, and removing it would silence those lines for subscriptions that are still active. Keeping it attached and settled leaves that logging as it is.

The smallest possible fix would be one extra call in each error callback. I decide against it because the two anonymous listeners are nearly identical already, and the settled flag would have to be written into both. One private class, `QueuedRequestListener`, can serve both directions. It takes the kind of request it follows and the function that sends the next item.

The request kind is necessary because a subscription can carry listeners from both directions at once. An unsubscribe listener may see `onSubscription` and a subscribe listener may see `onUnsubscription`, and neither event is the answer to its own request. `settle` therefore compares the outcome with `request` first, and it ignores a mismatch without using up the flag. This keeps the current separation, where a confirmed subscription never advances the unsubscribe queue.

The callbacks that only forward to super, namely `onListenEnd`, `onListenStart` and `onPropertyChanged`, need no override in the shared class, because the inherited bodies they call run anyway. `onSubscriptionError` does not call super in either present listener, so I keep it that way. The tag and the message texts also stay exactly as they are, so anyone filtering the log on them sees the same lines.

An exception thrown while sending is a different case from a refusal. The catch blocks rethrow outside production and swallow in production, and I leave that alone. A throw may mean that the client as a whole cannot take requests at that moment, and carrying on would then burn through every queued item in one pass. So after a throw the remaining items stay queued until the next call, and the comment on each sending method now says so. One small imperfection remains: the listener attached before the throw is never settled, so sending that same object again successfully could advance the queue twice, as it can today.

The refused item itself is not put back. The server has given its answer, and requeueing the item automatically could loop forever on one that can never succeed. If the cause affects every request, each remaining item gets one attempt and one log line, and then the queue is empty. That differs from today, when the tail would have stayed queued, but every item then has a recorded outcome.

The queues are plain `LinkedList` objects. `PushNotificationManager` adds to them and triggers them, while the callbacks that advance them probably run on a thread owned by the client library. A `LinkedList` offers no guarantees under that kind of sharing, and advancing after errors adds more callback traffic. `ConcurrentLinkedQueue` is a direct replacement: both properties keep the declared type `Queue<MpnSubscription>` and the same first-in, first-out order. It rejects null elements, but the element type is non-null already.

Callers need no change. The same manager calls the add methods and the two trigger methods, and all of those signatures are untouched. A call to `subscribeIfQueueIsNotEmpty` still sends at most one item straight away, even if another request is pending. I considered blocking that with a record of the request in flight, but if an answer never arrived, such a record would block the queue for good, which is worse than the stall I am removing. The comments that say only a confirmation moves the queue become false, so the header and the comments on the queues and the methods need the new rule.

Tests should use a fake client that records what is sent and lets the test fire listener events. With A, B and C queued, refusing B must lead to C being sent, in both directions. Confirming the same subscription twice must send only one further item. A subscribe listener that receives `onUnsubscription` must send nothing, and must still advance when its own answer arrives afterwards. Finally, when a send throws, the items behind it must still be in the queue.

@@ -4,8 +4,8 @@
  * enum, which is passed to one registered listener. Callers must run initClient before start and
  * stop, because both do nothing while no client exists. start connects and, once a Firebase
  * Messaging token arrives, registers an MPN device and settles a deferred that mpnDevice exposes
- * as a promise. Subscriptions and unsubscriptions are queued and sent one at a time, and each
- * server confirmation polls the next item.
+ * as a promise. Subscriptions and unsubscriptions are queued and sent one at a time, and the
+ * server's answer to each one, whether a confirmation or an error, polls the next item.
  */
 package com.garbelix.app.io.ls.client
 
@@ -26,8 +26,8 @@
 import com.lightstreamer.client.mpn.android.MpnDevice
 import dagger.hilt.android.EntryPointAccessors
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import org.jdeferred.Deferred
 import org.jdeferred.Promise
@@ -98,10 +98,11 @@
 
     /**
      * Items wait here until subscribeIfQueueIsNotEmpty sends them. Only one is sent per call, and
-     * the next one goes out from the onSubscription callback.
-     */
-    val mpnToSubscribeQueue: Queue<MpnSubscription> = LinkedList()
-    val mpnToUnsubscribeQueue: Queue<MpnSubscription> = LinkedList()
+     * the next one goes out when the server confirms or refuses it. Both queues are used by
+     * callers and by client callbacks, so they have to be safe for concurrent access.
+     */
+    val mpnToSubscribeQueue: Queue<MpnSubscription> = ConcurrentLinkedQueue()
+    val mpnToUnsubscribeQueue: Queue<MpnSubscription> = ConcurrentLinkedQueue()
 
     /**
      * Drops the client so the next initClient builds a new one. Any exception from disconnect is
@@ -209,9 +210,9 @@
     }
 
     /**
-     * Sends at most one queued subscription. Each later one is sent when the previous
-     * onSubscription callback calls this method again. A failed subscription does not continue the
-     * chain, so the remaining items stay queued until this is called again.
+     * Sends at most one queued subscription. Its listener calls this method again once the server
+     * has confirmed or refused it, so a refused item does not hold up the rest. If the send itself
+     * throws, no answer follows and the remaining items stay queued until this is called again.
      */
     fun subscribeIfQueueIsNotEmpty() {
         if (!mpnToSubscribeQueue.isEmpty()) {
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Sends at most one queued unsubscription. The next one is sent only from onUnsubscription, so
-     * an error leaves the rest queued.
+     * Sends at most one queued unsubscription. The next one is sent once the server has confirmed
+     * or refused it. If the send itself throws, the rest stay queued until this is called again.
      */
     fun unsubscribeIfQueueIsNotEmpty() {
         if (!mpnToUnsubscribeQueue.isEmpty()) {
@@ -251,50 +252,9 @@
     private fun subscribe(sub: MpnSubscription) {
         try {
             lightStreamerClient?.let {
-                sub.addListener(object : MpnSubscriptionListenerStub {
-                    override fun onListenEnd(subscription: MpnSubscription) {
-                        super.onListenEnd(subscription)
-                    }
-
-                    override fun onListenStart(subscription: MpnSubscription) {
-                        super.onListenStart(subscription)
-                    }
-
-                    override fun onPropertyChanged(property: String) {
-                        super.onPropertyChanged(property)
-                    }
-
-                    override fun onSubscriptionError(code: Int, message: String?) {
-                        Log.e("PUSHE-S", "onSubscriptionError: code - $code ||||| Unable to subscribe MPN. Cause: $message")
-                    }
-
-                    override fun onStatusChanged(status: String, timestamp: Long) {
-                        super.onStatusChanged(status, timestamp)
-                        Log.e("PUSHE-S", "onStatusChanged: $status")
-                    }
-
-                    // The chain advances only after the server confirms this subscription, which
-                    // keeps at most one request in flight.
-                    override fun onSubscription() {
-                        super.onSubscription()
-                        Log.e("PUSHE-S", "onSubscription")
-                        subscribeIfQueueIsNotEmpty()
-                    }
-
-                    override fun onUnsubscriptionError(code: Int, message: String?) {
-                        super.onUnsubscriptionError(code, message)
-                        Log.e("PUSHE-S", "onUnsubscriptionError: code - $code ||||| Unable to unsubscribe MPN: $message")
-                    }
-
-                    override fun onTriggered() {
-                        super.onTriggered()
-                        Log.e("PUSHE-S", "onTriggered")
-                    }
-
-                    override fun onUnsubscription() {
-                        super.onUnsubscription()
-                        Log.e("PUSHE-S", "onUnsubscription")
-                    }
+                // The chain advances only after the server has answered this subscription.
+                sub.addListener(QueuedRequestListener(QueuedRequest.SUBSCRIBE) {
+                    subscribeIfQueueIsNotEmpty()
                 })
                 it.subscribe(sub, true)
                 Log.e("PUSHE-S", "subscribe: ${sub.items[0]}")
@@ -307,55 +267,15 @@
     }
 
     /**
-     * Uses the same listener shape as subscribe, but here the queue advances on onUnsubscription.
+     * Uses the same listener class as subscribe, but here the unsubscribe queue advances, once the
+     * server has answered the unsubscription.
      * The log after the try block runs even when a production build has swallowed an exception.
      */
     private fun unsubscribe(sub: MpnSubscription) {
         lightStreamerClient?.let {
             try {
-                sub.addListener(object : MpnSubscriptionListenerStub {
-                    override fun onListenEnd(subscription: MpnSubscription) {
-                        super.onListenEnd(subscription)
-                    }
-
-                    override fun onListenStart(subscription: MpnSubscription) {
-                        super.onListenStart(subscription)
-                    }
-
-                    override fun onPropertyChanged(property: String) {
-                        super.onPropertyChanged(property)
-                    }
-
-                    override fun onSubscriptionError(code: Int, message: String?) {
-                        Log.e("PUSHE-S", "onSubscriptionError: code - $code ||||| Unable to subscribe MPN. Cause: $message")
-                    }
-
-                    override fun onStatusChanged(status: String, timestamp: Long) {
-                        super.onStatusChanged(status, timestamp)
-                        Log.e("PUSHE-S", "onStatusChanged: $status")
-                    }
-
-                    override fun onSubscription() {
-                        super.onSubscription()
-                        Log.e("PUSHE-S", "onSubscription")
-                    }
-
-                    override fun onUnsubscriptionError(code: Int, message: String?) {
-                        super.onUnsubscriptionError(code, message)
-                        Log.e("PUSHE-S", "onUnsubscriptionError: code - $code ||||| Unable to unsubscribe MPN: $message")
-                    }
-
-                    override fun onTriggered() {
-                        super.onTriggered()
-                        Log.e("PUSHE-S", "onTriggered")
-                    }
-
-                    override fun onUnsubscription() {
-                        super.onUnsubscription()
-                        Log.e("PUSHE-S", "onUnsubscription")
-                        // Advances the unsubscribe queue only after a confirmed unsubscription.
-                        unsubscribeIfQueueIsNotEmpty()
-                    }
+                sub.addListener(QueuedRequestListener(QueuedRequest.UNSUBSCRIBE) {
+                    unsubscribeIfQueueIsNotEmpty()
                 })
                 it.unsubscribe(sub)
             } catch (e: Exception) {
@@ -484,6 +404,63 @@
         }
 
 
+    private enum class QueuedRequest {
+        SUBSCRIBE, UNSUBSCRIBE
+    }
+
+    /**
+     * Follows one queued request and calls sendNext once, on the first confirmation or refusal of
+     * that request. It stays attached to the subscription afterwards but then only logs, so later
+     * events on the same subscription cannot send another queue item.
+     */
+    private class QueuedRequestListener(
+        private val request: QueuedRequest,
+        private val sendNext: () -> Unit
+    ) : MpnSubscriptionListenerStub {
+
+        private val settled = AtomicBoolean(false)
+
+        // Outcomes of the opposite operation are ignored and do not use up the flag.
+        private fun settle(answered: QueuedRequest) {
+            if (answered == request && settled.compareAndSet(false, true)) {
+                sendNext()
+            }
+        }
+
+        override fun onSubscription() {
+            super.onSubscription()
+            Log.e("PUSHE-S", "onSubscription")
+            settle(QueuedRequest.SUBSCRIBE)
+        }
+
+        override fun onSubscriptionError(code: Int, message: String?) {
+            Log.e("PUSHE-S", "onSubscriptionError: code - $code ||||| Unable to subscribe MPN. Cause: $message")
+            settle(QueuedRequest.SUBSCRIBE)
+        }
+
+        override fun onUnsubscription() {
+            super.onUnsubscription()
+            Log.e("PUSHE-S", "onUnsubscription")
+            settle(QueuedRequest.UNSUBSCRIBE)
+        }
+
+        override fun onUnsubscriptionError(code: Int, message: String?) {
+            super.onUnsubscriptionError(code, message)
+            Log.e("PUSHE-S", "onUnsubscriptionError: code - $code ||||| Unable to unsubscribe MPN: $message")
+            settle(QueuedRequest.UNSUBSCRIBE)
+        }
+
+        override fun onStatusChanged(status: String, timestamp: Long) {
+            super.onStatusChanged(status, timestamp)
+            Log.e("PUSHE-S", "onStatusChanged: $status")
+        }
+
+        override fun onTriggered() {
+            super.onTriggered()
+            Log.e("PUSHE-S", "onTriggered")
+        }
+    }
+
     /**
      * Local connection states passed to StatusChangeListener. They are set by start and stop and
      * by the status mapping in initClient.
